The buy-in dialog always opens with the seek bar at the top of its range, which is the lower of the table maximum and the player's chips. Callers cannot suggest a starting amount, such as the player's last buy-in or a table's usual stake. If the dialog is recreated, for example after a rotation, the player's pick is lost. Callers should be able to pass an optional starting amount, which the dialog moves into the allowed range. A recreated dialog should show the player's last pick. Dialogs opened without a starting amount must behave as they do today.

Today onCreateView reads three longs from the fragment arguments under literal keys: the minimum buy-in, the maximum buy-in, and the step, which is stored under the MAX_BET key. It reads the player's chips through MoneyConverter.getChipsFromBalance and caps the upper bound at whichever is lower, mMaxBuyIn or mAvailable. It then calls mSeekBarControl.init(mMinBuyIn, maxVal, (int) mStep, maxVal). The fourth argument is the same maxVal as the upper bound. It is presumably the bar's starting position, so every dialog opens with the largest stake the player can afford.

That start is fixed. The arguments have no way to carry a preferred amount, and nothing in the class stores the current seek bar value. A player who drags the bar down to a modest stake and then rotates the device gets a recreated dialog back at the top of the range. Pressing the positive button at that point reports a larger amount through onBuyIn than the player chose. That is the one gap I want to close: control over where the bar starts, whether the start comes from the caller or from the player's earlier pick.

I keep the mechanism inside the fragment arguments and the saved instance state, because those are the two channels the class already relies on or gets for free. A setter like setListener would not survive recreation: the framework rebuilds the fragment through its empty constructor and restores only the arguments. A value put in the arguments is still there after recreation. That is why the starting amount belongs next to the existing limits.

To make that usable, the keys need names callers can refer to. I add public constants for the three existing keys with exactly the same string values, and one for the new initial buy-in. onCreateView then reads through those constants. The stored strings do not change, so any caller that builds the bundle by hand keeps working. I also add a static factory that builds the bundle with all four values and calls setArguments. GamePlayActivity currently does new BuyInDialog() and then setListener(this). That still compiles and behaves as before. The factory is only a convenience for callers that want a starting amount.

Whether a start was given has to be told apart from a start of zero. A bundle returns 0 for a missing long, and 0 is also what the minimum and maximum fall back to. So I check containsKey on the arguments and keep a boolean next to the value instead of treating 0 as a sentinel. When the key is missing, the start stays maxVal, so current callers see exactly today's behaviour.

The saved state works the same way. onSaveInstanceState stores mSeekBarControl.getSeekBar().getProgressValue() under a private state key, guarded by the same null check onDismiss already uses for a dialog whose view was never created. onCreateView checks savedInstanceState for that key after reading the arguments. If it is there, it overrides the argument, because the player's own choice is newer than the caller's suggestion. The state key is private because nothing outside the dialog should write it.

The starting value cannot be passed to init unchecked. A suggested amount may exceed the player's chips, the balance may have dropped since the pick was saved, or a caller may pass something below the table minimum. A private clampBuyIn helper raises the value to mMinBuyIn if it is lower and then lowers it to the given upper bound if it is higher. The order matters when the player cannot afford the minimum. In that case maxVal is below mMinBuyIn, and the second step wins, so the result is maxVal. That is the same start today's code uses, so I add no new behaviour for under-funded players.

Some concrete values. With a minimum of 200, a maximum of 2000 and 1500 chips, maxVal is 1500. Today the bar opens at 1500 whatever the caller wants. With a suggested 500 it now opens at 500. With 3000 it opens at 1500, and with 100 it opens at 200. Without a suggestion it still opens at 1500.

Now a player with 100 chips at the same table. maxVal is 100, which is below the minimum, and today the bar opens at 100. A suggested 500 is first checked against 200, left alone, and then lowered to 100. A suggested 50 is raised to 200 and then lowered to 100. Either way the start matches what the dialog does today.

I considered clamping against mMaxBuyIn alone and letting the seek bar control handle anything beyond its range. I don't know how VSeekBarControl treats an initial value outside its bounds, and it is safer not to depend on that. Clamping against the same maxVal that is passed as the upper bound keeps the start consistent with the range the player sees.

I also considered putting the chosen value into the listener interface, or re-running init from onStart when updateBalance refreshes mAvailable. Both reach beyond this need. Changing BuyInDialogListener would force every implementer to change. Re-initialising the control on each start could reset a pick the player has just made. The balance refresh in onStart stays as it is, and updateBalance keeps only refreshing mAvailable and the label.

The comments have to follow. The header comment says the limits come from the fragment arguments and says nothing about the start, so I extend it to describe the optional initial buy-in and the saved pick. The comment above the argument reads says that without arguments the minimum, maximum and step stay 0. It now also says that no initial buy-in is set. Next to the init call I add a short note with an example of where the bar starts. The constant for the new key gets a one-line description, because callers will read it.

Some things stay as they are: the MAX_BET key that holds the step, the cast of mStep to int, the empty progress listener, the three button handlers, the back-key handling, onDismiss and the title. The positive button still reports getProgressValue, which now starts from the chosen value instead of always from maxVal.

A test should cover four things. First, a dialog built without the new key starts at maxVal, as today. Second, a dialog built through the factory with 500 inside a 200 to 1500 range starts at 500. Third, values outside the range are clamped to the nearest end, including the case where chips are below the minimum. Fourth, a dialog recreated after the bar has moved comes back at the moved value rather than the argument. A direct check on the bundle the factory produces would also confirm that the key strings are unchanged.

@@ -4,7 +4,9 @@
  * from the fragment arguments, and the balance comes from the signed-in profile through
  * MoneyConverter; onStart refreshes the shown balance each time the dialog starts. Each button
  * reports to an optional BuyInDialogListener and then dismisses, so callers learn the outcome only
- * through setListener.
+ * through setListener. The bar starts at the top of its range unless the arguments carry an
+ * initial buy-in, which is clamped into the range; the player's current pick is kept in the saved
+ * instance state, so a recreated dialog starts from it again.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -26,6 +28,16 @@
 
 public class BuyInDialog extends BasePokerDialog {
 
+    public static final String EXTRA_MIN_BUY_IN = "com.soldaria.socialpoker.extra.MIN_BUY_IN";
+    public static final String EXTRA_MAX_BUY_IN = "com.soldaria.socialpoker.extra.MAX_BUY_IN";
+    public static final String EXTRA_MAX_BET = "com.soldaria.socialpoker.extra.MAX_BET";
+    /**
+     * Optional amount the seek bar starts at. Without it the bar starts at the top of its range.
+     */
+    public static final String EXTRA_INITIAL_BUY_IN = "com.soldaria.socialpoker.extra.INITIAL_BUY_IN";
+
+    private static final String STATE_SELECTED_BUY_IN = "com.soldaria.socialpoker.state.SELECTED_BUY_IN";
+
     private TextView mAvailableMoney;
     private VSeekBarControl mSeekBarControl;
     private BuyInDialogListener mListener;
@@ -41,6 +53,23 @@
      */
     private long mStep;
 
+    /**
+     * Creates a dialog for the given table limits whose seek bar starts at initialBuyIn. The
+     * initial amount is clamped into the range the dialog shows, so a value above the player's
+     * chips or below the minimum buy-in is moved to the nearest end.
+     */
+    public static BuyInDialog newInstance(long minBuyIn, long maxBuyIn, long step, long initialBuyIn) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_MIN_BUY_IN, minBuyIn);
+        args.putLong(EXTRA_MAX_BUY_IN, maxBuyIn);
+        args.putLong(EXTRA_MAX_BET, step);
+        args.putLong(EXTRA_INITIAL_BUY_IN, initialBuyIn);
+
+        BuyInDialog dialog = new BuyInDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +79,25 @@
 
         profileManager = ClientManager.getClientManager().getProfileManager();
 
-        // Without arguments, the minimum, maximum and step all stay 0.
+        // Without arguments, the minimum, maximum and step all stay 0 and no initial buy-in is set.
+        boolean hasInitialBuyIn = false;
+        long initialBuyIn = 0;
         if (getArguments() != null) {
-            mMinBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MIN_BUY_IN");
-            mMaxBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BUY_IN");
-
-            mStep = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BET");
+            mMinBuyIn = getArguments().getLong(EXTRA_MIN_BUY_IN);
+            mMaxBuyIn = getArguments().getLong(EXTRA_MAX_BUY_IN);
+
+            mStep = getArguments().getLong(EXTRA_MAX_BET);
+
+            if (getArguments().containsKey(EXTRA_INITIAL_BUY_IN)) {
+                hasInitialBuyIn = true;
+                initialBuyIn = getArguments().getLong(EXTRA_INITIAL_BUY_IN);
+            }
+        }
+
+        // A pick saved before the dialog was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUY_IN)) {
+            hasInitialBuyIn = true;
+            initialBuyIn = savedInstanceState.getLong(STATE_SELECTED_BUY_IN);
         }
 
         mAvailable = MoneyConverter.getChipsFromBalance(profileManager.getMyProfile().mMoney);
@@ -75,7 +117,15 @@
             maxVal = mAvailable;
         }
 
-        mSeekBarControl.init(mMinBuyIn, maxVal, (int) mStep, maxVal);
+        // The bar starts at the top of the range unless an initial buy-in was given. For example,
+        // an initial buy-in of 500 with a range of 200 to 1500 starts at 500, and one of 3000 starts
+        // at 1500.
+        long startVal = maxVal;
+        if (hasInitialBuyIn) {
+            startVal = clampBuyIn(initialBuyIn, maxVal);
+        }
+
+        mSeekBarControl.init(mMinBuyIn, maxVal, (int) mStep, startVal);
 
         mSeekBarControl.getSeekBar().setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
             @Override
@@ -166,6 +216,31 @@
         updateBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the player's current pick so a recreated dialog starts from it.
+        if (mSeekBarControl != null) {
+            outState.putLong(STATE_SELECTED_BUY_IN, mSeekBarControl.getSeekBar().getProgressValue());
+        }
+    }
+
+    /**
+     * Moves value into the range from mMinBuyIn to upper. When upper is below mMinBuyIn, as for a
+     * player with fewer chips than the minimum, the result is upper, the bar's default start.
+     */
+    private long clampBuyIn(long value, long upper) {
+        long result = value;
+        if (result < mMinBuyIn) {
+            result = mMinBuyIn;
+        }
+        if (result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
     public void setListener(BuyInDialogListener listener) {
         mListener = listener;
     }
